When a hover, focus or drag ends while another is still in progress, the overlay fades out as if nothing were active. A control that is still hovered loses its highlight once focus leaves it. The overlay should settle on the strength belonging to the interaction that remains.

The target alpha is picked from the type of the event just handled: isHoverEnter, then FocusInteraction.Focus, then DragInteraction.Start, and 0f for everything else. That works when an interaction begins, because the event and the interaction that should be displayed are the same object. It fails when one ends. An Exit, Unfocus or Stop matches none of the three branches, so the target is 0f, even though this code runs only when newInteraction is not null, meaning something is still in progress.

Take rippleAlpha.c as 0.08 and rippleAlpha.b as 0.10. The pointer enters, focus arrives, then focus leaves. At the Unfocus, newInteraction is probably the hover entry, as the list keeps interactions still in progress. Today the chain falls through to 0f and the hovered control goes blank. Choosing by newInteraction gives 0.08. In the mirrored order, focus first, then hover, then Exit, today's result is again 0f, and the new one is 0.10.

I choose the target from newInteraction itself. The spec selection right below already tests newInteraction rather than the event, so the alpha and its timing then describe the same interaction. Keeping the event chain and adding a second chain in its final else would also work, but it would repeat the same three mappings. With the alpha no longer depending on the event, isHoverEnter has only the list check left to serve, so that check can test the type directly.

Starting an interaction should give the same alpha as before, since the event just added is then the newest entry. The 0f fallback stays for any type outside the three. A test should pin down hover, focus, unfocus ending at rippleAlpha.c, focus, hover, exit ending at rippleAlpha.b, and a drag stopped over a hover ending at rippleAlpha.c. It should also check that each interaction starting alone still reaches its own alpha.

@@ -95,8 +95,7 @@
                     // Only start-type events (hover enter, focus, drag start) are added, and each
                     // matching end event removes the entry it refers to, so the list holds the
                     // interactions still in progress.
-                    val isHoverEnter = interaction is HoverInteraction.Enter
-                    if (isHoverEnter) {
+                    if (interaction is HoverInteraction.Enter) {
                         interactions.add(interaction)
                     } else if (interaction is HoverInteraction.Exit) {
                         interactions.remove(interaction.enter)
@@ -125,15 +124,14 @@
                         val animatedAlpha = stateLayer.c as Animatable<Float, AnimationVector1D>
                         if (newInteraction != null) {
                             val rippleAlpha = (stateLayer.b as () -> b0.b_2)()
-                            // The target alpha is chosen by the type of the event just handled.
-                            val targetAlpha = if (isHoverEnter) {
-                                rippleAlpha.c
-                            } else if (interaction is FocusInteraction.Focus) {
-                                rippleAlpha.b
-                            } else if (interaction is DragInteraction.Start) {
-                                rippleAlpha.a
-                            } else {
-                                0f
+                            // The target alpha follows the newest interaction still in progress, so
+                            // when one ends the overlay settles on the alpha of the one that
+                            // remains instead of fading out.
+                            val targetAlpha = when (newInteraction) {
+                                is HoverInteraction.Enter -> rippleAlpha.c
+                                is FocusInteraction.Focus -> rippleAlpha.b
+                                is DragInteraction.Start -> rippleAlpha.a
+                                else -> 0f
                             }
                             var spec: TweenSpec<Float> = b0.f_2.a
                             if (newInteraction !is HoverInteraction.Enter) {
